The thread-jump checks only look at a few ids. Opening the diary thread (136) at page index 1 waits for its first and last post, then checks that one post from a later page is missing. It never checks that the page arrived whole, that its posts report the right page index, or that the page before it stayed unloaded. Opening at post 1075 checks only that post. The first page, the short last page and a jump to the first post are not tested at all. The suite should pin down exactly which diary page a jump loads.

Today the first test opens the diary thread three times. Once it opens with no jump and scrolls until post 1077 is in. Once it opens with `thread.pageJumpId` 1. There it waits until `hasPost` is true for both 1063 and 1072, then asserts that 1077 is absent. Once it opens with `thread.postJumpId` 1075. There it waits for that post and asserts that `getPageNumber()` on it gives 2. These checks are fine as far as they go, but they are loose. A page jump that loaded only the first and last post of the page would pass. So would one that labelled the middle posts with a wrong page index, or one that also fetched the page before. A post jump that brought in only the single post would pass as well.

The comments already give everything needed to reason about the whole thread. There are 25 posts in pages of 10. Posts 11 to 20 are ids 1063 to 1072, and the 25th is 1077. The 23rd is 1075, which agrees with the ids running one after another. So the first post is 1053. The page with index p starts at 1053 + 10·p. Page 0 is 1053 to 1062, page 1 is 1063 to 1072, and the last page, index 2, is the short one from 1073 to 1077.

I want that arithmetic written down once instead of spread over literal ids. I add a few constants next to the `server` field: the thread id 136 as `DIARY`, its first post id, its post count and the page size. Beside `hasPost` I add two small helpers that give the first and last post id of a page. The last one is clipped by `Math.min` against the end of the thread, so page 2 ends at 1077 and not at 1082. For page 1 it gives min(1073, 1078) − 1 = 1072. For page 2 it gives min(1083, 1078) − 1 = 1077.

On top of those sit two checks. `hasPage` is a condition for `ForumFixture.await`. It is true only when every id of the page is held, which is a stricter version of today's two-id wait. `assertOnlyPage` runs once the wait succeeds. It asserts that every post of the page reports that page's index through `getPageNumber`. It also asserts that the id just before the page and the id just after it are not held. Both helpers are package-visible statics, like `open` and `hasPost`. `PostActionsTest` and `QuickReplyTest` only call `open` with thread 100, so nothing they rely on changes.

I considered adding more literal ids to the existing `hasPost` conjunctions instead. That would repeat ten ids per page, would not say why those ids belong together, and gives no place to check the page index. A loop driven by the page index keeps each case to one line. It also makes the short last page fall out of the same formula.

For the page jump in the first test, the wait becomes `hasPage(pageAdapter, 1)`. The existing `assertFalse(hasPost(pageAdapter, 1077))` stays as it is, because no check should be loosened. After it comes `assertOnlyPage(pageAdapter, 1)`. This adds two things: the ten posts 1063 to 1072 all report index 1, and neither 1062 nor 1073 is held. The absence of 1073 is the same kind of claim as the absence of 1077 that the test already makes, so it adds no new timing risk.

For the post jump, the assertion that 1075 lies on page 2 stays. After it I wait for `hasPage(postAdapter, 2)` and call `assertOnlyPage(postAdapter, 2)`. That pins down that jumping to a post brings in the whole page around it, 1073 to 1077, all with index 2. It also pins down that 1072, the last post of the previous page, has not been fetched. The id after the page, 1078, is not in the thread at all, so that half of the check holds trivially here. It still belongs in the helper for the middle pages.

The edges of the thread get their own new test at the end of the class. It has the same `start` and `stop`, so it runs signed in as the ordinary user. Page jump 0 must yield exactly 1053 to 1062 with index 0, with 1063 absent. Page jump 2 must yield exactly the five posts 1073 to 1077 with index 2, with 1072 absent. That case is the one most likely to go wrong in a paging calculation, because the page is shorter than the page size. A post jump to 1053, the very first post, must land on index 0 and bring in the rest of page 0.

An example shows the difference. Suppose a page jump with id 1 loads only 1063 and 1072, or loads all ten posts but reports index 0 for them. Today the test passes, because it only asks whether those two ids are present. With the new lines, the wait on `hasPage(pageAdapter, 1)` would time out in the first case. In the second case `assertOnlyPage` would fail on post 1063, expecting 1 but getting 0. Now suppose the post jump to 1075 held only that post. The current assertion that it lies on index 2 is satisfied, but the new wait for 1073 to 1077 is not.

For page 0 the helper asks about id 1052 before the page. No such post exists, so `findSelectedPost` gives null and `hasPost` is false, as its comment says. For page 2 it asks about 1078 after the page, which likewise does not exist. The check is therefore correct at both ends of the thread without special cases. The tests must still run on real page indices, which is why the first page and the last page are both exercised.

The post-jump part of the new test reads `getPageNumber()` only after waiting for that post, the same way the first test does for 1075. Reading it earlier could dereference null. `assertOnlyPage` also calls `findSelectedPost(...).getPageNumber()` directly, but it only ever runs after `hasPage` has waited for the full range. So no post it touches can be missing.

The new intents use `DIARY` and the first-post constant where the first test used the literal 136. They go through the same `putExtra(String, int)` calls, so the extras the activity reads are unchanged. I rewrite the page-jump open line to use `DIARY` because I am touching that block anyway. I leave the other literal opens alone to keep the change to the places that serve this purpose.

The file's header comment describes the tests as "the first" and "the second". With a third test added, that summary would be incomplete. I extend it with a sentence saying that a third test opens the diary at its first page, at its short last page and at its first post. The sentence also says that the page checks now require the whole page, the right page index and no neighbouring page. The rest of the header, including the note that `open` and `hasPost` are used elsewhere, stays true.

@@ -4,8 +4,10 @@
  * which posts the adapter holds. It then opens another thread and checks, through RxBackend and
  * the database, that its board turns read and the thread is in the history, and that an audio link
  * opens AudioPlayerActivity. The second test signs in as a moderator and checks the moderation
- * menu item and the web link to the current post. open and hasPost are also used by
- * QuickReplyTest.
+ * menu item and the web link to the current post. A third test opens the diary at its first page,
+ * at its short last page and at its first post. Every page check requires the whole page, the
+ * page's index on each of its posts and no post of a neighbouring page. open and hasPost are also
+ * used by QuickReplyTest.
  */
 package net.ralrevo.android.board.thread;
 
@@ -47,6 +49,12 @@
 public class ViewThreadActivityTest {
     private ForumServer server;
 
+    // The diary thread: 25 posts with consecutive ids from 1053 to 1077, shown in pages of 10.
+    private static final int DIARY = 136;
+    private static final int DIARY_FIRST_POST = 1053;
+    private static final int DIARY_POSTS = 25;
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void start() throws Exception {
         server = ForumFixture.startWithConsent();
@@ -71,6 +79,40 @@
         // findSelectedPost gives null for a post the adapter does not hold, which makes this
         // false.
         return adapter.findSelectedPost(postId) != null;
+    }
+
+    /** Id of the first post on the diary page with the given index, counted from 0. */
+    static int firstPostOfPage(int page) {
+        return DIARY_FIRST_POST + page * PAGE_SIZE;
+    }
+
+    /** Id of the last post on that page; the last page is shorter and ends with the thread's last post. */
+    static int lastPostOfPage(int page) {
+        return Math.min(firstPostOfPage(page) + PAGE_SIZE, DIARY_FIRST_POST + DIARY_POSTS) - 1;
+    }
+
+    /**
+     * True when the adapter holds every post of the diary page with the given index.
+     */
+    static boolean hasPage(ThreadAdapter adapter, int page) {
+        for (int postId = firstPostOfPage(page); postId <= lastPostOfPage(page); postId++) {
+            if (!hasPost(adapter, postId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the adapter holds exactly the given diary page: each of its posts reports that
+     * page's index, and the posts just before and after it are not loaded.
+     */
+    static void assertOnlyPage(ThreadAdapter adapter, int page) {
+        for (int postId = firstPostOfPage(page); postId <= lastPostOfPage(page); postId++) {
+            assertEquals(page, adapter.findSelectedPost(postId).getPageNumber());
+        }
+        assertFalse(hasPost(adapter, firstPostOfPage(page) - 1));
+        assertFalse(hasPost(adapter, lastPostOfPage(page) + 1));
     }
 
     @Test
@@ -92,10 +134,12 @@
 
         // Pages are counted from 0, so jump id 1 is the second page: posts 11 to 20 of 25, here
         // ids 1063 to 1072, while 1077, the 25th, is not loaded.
-        ViewThreadActivity page = open(new Intent().putExtra("threadId", 136).putExtra("thread.pageJumpId", 1));
+        ViewThreadActivity page = open(new Intent().putExtra("threadId", DIARY).putExtra("thread.pageJumpId", 1));
         ThreadAdapter pageAdapter = page.getThreadFragment().getThreadAdapter();
-        ForumFixture.await(() -> hasPost(pageAdapter, 1063) && hasPost(pageAdapter, 1072));
+        ForumFixture.await(() -> hasPage(pageAdapter, 1));
         assertFalse(hasPost(pageAdapter, 1077));
+        // Every post of the page carries index 1, and neither neighbouring page has been fetched.
+        assertOnlyPage(pageAdapter, 1);
 
         ViewThreadActivity post = open(new Intent().putExtra("threadId", 136).putExtra("thread.postJumpId", 1075));
         ThreadAdapter postAdapter = post.getThreadFragment().getThreadAdapter();
@@ -104,6 +148,9 @@
         // Post 1075 is the 23rd of 25, so with pages of 10 it lies on page index 2, the third
         // page.
         assertEquals(2, jumped.getPageNumber());
+        // The jump loads the whole page around the post, 1073 to 1077, and not the page before it.
+        ForumFixture.await(() -> hasPage(postAdapter, 2));
+        assertOnlyPage(postAdapter, 2);
 
         // read: the A6 board's only thread makes the board read, and the thread is in the history
         ViewThreadActivity a6 = open(new Intent().putExtra("threadId", 103));
@@ -159,4 +206,27 @@
         assertEquals(server.baseUrl() + "/forum/thread.html?postId=" + thread.getThreadFragment().getCurrentPost(),
                 WebScreens.web(browser).getLastLoadedUrl());
     }
+
+    @Test
+    public void diaryOpensAtItsFirstAndLastPageAndAtItsFirstPost() throws Exception {
+        // Jump id 0 is the first page: posts 1 to 10, ids 1053 to 1062.
+        ViewThreadActivity first = open(new Intent().putExtra("threadId", DIARY).putExtra("thread.pageJumpId", 0));
+        ThreadAdapter firstAdapter = first.getThreadFragment().getThreadAdapter();
+        ForumFixture.await(() -> hasPage(firstAdapter, 0));
+        assertOnlyPage(firstAdapter, 0);
+
+        // Jump id 2 is the last page, which holds only the five posts 1073 to 1077.
+        ViewThreadActivity last = open(new Intent().putExtra("threadId", DIARY).putExtra("thread.pageJumpId", 2));
+        ThreadAdapter lastAdapter = last.getThreadFragment().getThreadAdapter();
+        ForumFixture.await(() -> hasPage(lastAdapter, 2));
+        assertOnlyPage(lastAdapter, 2);
+
+        // A jump to the very first post lands on page index 0, like the page jump above.
+        ViewThreadActivity post = open(new Intent().putExtra("threadId", DIARY).putExtra("thread.postJumpId", DIARY_FIRST_POST));
+        ThreadAdapter postAdapter = post.getThreadFragment().getThreadAdapter();
+        ForumFixture.await(() -> hasPost(postAdapter, DIARY_FIRST_POST));
+        assertEquals(0, postAdapter.findSelectedPost(DIARY_FIRST_POST).getPageNumber());
+        ForumFixture.await(() -> hasPage(postAdapter, 0));
+        assertOnlyPage(postAdapter, 0);
+    }
 }
